Loading arrivals for a stop has no failure path. When the arrivals source cannot be reached or returns nothing usable, the background load either dies or hands an unusable result to the list. The refresh button then keeps blinking and never starts another load, or the screen breaks outright. The user gets no explanation.

A failed fetch should leave the arrivals already on screen untouched and stop the blinking. It should unlock the refresh button so the user can retry, and show a short notice that the arrivals could not be loaded.

Today runLoad runs on a plain background thread. It first replaces the `arrivals` field with a fresh empty list. It then assigns the field straight from `WebArrivalScraper.fetchArrivals` or `CitramSoapClient.getArrivals`, depending on the `Stt_OldServer` preference and the legacy code. Finally it posts runUpdate through the handler if `inPrg` is set. Nothing wraps the fetch, and nothing looks at what comes back.

runUpdate is the only place that stops the blink animation and sets `inPrg` back to false. Both the initial load and the refresh button refuse to start a thread while `inPrg` is true. So everything depends on runUpdate actually running and succeeding.

Two things can go wrong, and both are tied to this screen's network fetch. First, a fetcher can throw an unchecked exception, probably on a timeout or a page or response it cannot parse. The exception escapes `run()` on a raw Thread, and on Android that normally takes the whole app down. Even where it does not, runUpdate is never posted, so `inPrg` stays true and the button blinks forever without reacting. Second, a fetcher can return null instead of a list. runUpdate would then hand null to `ArrivalAdapter`, which very likely fails as soon as the list view asks for its count.

For example, with the preference on and a legacy code other than "0", suppose the scraper throws while parsing. Today the thread dies and the refresh never recovers. Suppose instead the SOAP call returns null. Today `arrivals` becomes null and the adapter is built over it. After the fix, both cases end the same way: `arrivals` still holds the previous list, the animation is cleared, `inPrg` is false, and a snackbar says the arrivals could not be loaded. A normal non-null result behaves exactly as before.

I keep the fetch result in a local variable and catch `Exception` around both fetcher calls. Catching the broad type costs nothing, since neither call declares checked exceptions. The field is assigned only when the result is non-null. That is why the old "new list first" step goes away. That step is also why a failure today would wipe the shown list even if the thread survived. The comment above it has to be rewritten.

For reporting, I post a separate runnable, `runFailed`. I do not make runUpdate branch on a null list, because runUpdate's job is to rebind the adapter, and on failure there is nothing to rebind. The code that stops the animation and clears `inPrg` is then needed in two places. I move it into a small private `finishLoad` method that both runnables call, with the existing explanation as its comment.

The message goes through the existing `showSnackbar`, which must run on the main thread. That is why the failure goes through the handler rather than being shown from the background thread. The snackbar's green colour is kept rather than adding a second style. The text follows the Spanish, exclamation-framed style of the favorite messages.

The existing `if (inPrg)` check before posting runUpdate is unchanged. The failure branch posts unconditionally and returns early, because clearing the busy state is exactly what is needed there.

The class header and the `inPrg` field comment both say the flag is cleared by runUpdate. Both become incomplete, so I mend them to mention the failure path as well.

A test should force a fetcher to throw, and separately to return null. It should then check that the previous adapter's items remain, that `inPrg` ends false, and that a second tap on the refresh button starts a new thread. It should also check that a successful fetch still replaces the list as before.

@@ -2,8 +2,9 @@
  * Shows upcoming bus arrivals for one stop and lets the user mark it as a favorite. The stop code
  * arrives as the sParada extra and is resolved through StopsDao. runLoad fetches arrivals on a
  * background thread from the web scraper or the SOAP client, depending on a preference. It then
- * hands them to the main thread through a Handler that runs runUpdate to rebind the list. The
- * inPrg flag is set before each thread starts and cleared at the end of runUpdate, so a second
+ * hands them to the main thread through a Handler that runs runUpdate to rebind the list, or
+ * runFailed to report a fetch that threw or returned nothing while keeping the shown list. The
+ * inPrg flag is set before each thread starts and cleared when either of them ends, so a second
  * fetch cannot start while one runs. The action bar star reads and writes favorite state through
  * FavoritesDao.
  */
@@ -51,7 +52,8 @@
     private BusStop stop;
     private ArrayList <Arrival> arrivals = new ArrayList<>();
     /**
-     * True from the moment a fetch thread is started until runUpdate has shown its result; both
+     * True from the moment a fetch thread is started until runUpdate has shown its result or
+     * runFailed has reported a failed fetch; both
      * the initial load and the refresh button check it first.
      */
     private boolean inPrg = false;
@@ -64,18 +66,31 @@
 
     private Runnable runLoad = new Runnable() {
         public void run() {
-            // A new list, since the adapter on the screen still shows the current one.
-            arrivals = new ArrayList<>();
+            // The result goes into a local list first, so the adapter on the screen keeps the
+            // current one until a fetch succeeds.
+            ArrayList<Arrival> result;
 
             // The scraper is used only when the Stt_OldServer preference is on and the stop's
             // legacy code is not "0"; in every other case the SOAP client is queried with the
             // regular stop code.
             Boolean oldserver = prefs.getBoolean("Stt_OldServer", false);
-            if(oldserver & !stop.getLegacyCode().equals("0")) {
-                arrivals = WebArrivalScraper.fetchArrivals(stop.getLegacyCode());
-            }else{
-                arrivals = CitramSoapClient.getArrivals(stop.getCode());
-            }
+            try {
+                if(oldserver & !stop.getLegacyCode().equals("0")) {
+                    result = WebArrivalScraper.fetchArrivals(stop.getLegacyCode());
+                }else{
+                    result = CitramSoapClient.getArrivals(stop.getCode());
+                }
+            } catch (Exception e) {
+                result = null;
+            }
+
+            // A failed fetch leaves the shown list alone, but the main thread still has to stop
+            // the blinking and clear inPrg, or the refresh button would stay locked.
+            if (result == null) {
+                handler.post(runFailed);
+                return;
+            }
+            arrivals = result;
 
 
             // Views cannot be changed from this background thread, so the result is handed to the
@@ -96,14 +111,29 @@
             listView.setAdapter(adaptador);
             adaptador.notifyDataSetChanged();
 
-            bActualizar.startAnimation(blinkAnim);
-            // Stops the blinking that began with the fetch and clears inPrg, so the refresh button
-            // can start another load.
-            bActualizar.clearAnimation();
-            inPrg = false;
-            blinkAnim.reset();
+            finishLoad();
         }
     };
+
+    private Runnable runFailed = new Runnable() {
+        public void run() {
+            // The previous arrivals stay on screen; only the progress state is cleared and the
+            // user is told the refresh did not work.
+            finishLoad();
+            showSnackbar("¡No se han podido cargar las llegadas!");
+        }
+    };
+
+    /**
+     * Stops the blinking that began with the fetch and clears inPrg, so the refresh button can
+     * start another load. Runs on the main thread after a successful or a failed fetch.
+     */
+    private void finishLoad() {
+        bActualizar.startAnimation(blinkAnim);
+        bActualizar.clearAnimation();
+        inPrg = false;
+        blinkAnim.reset();
+    }
 
     /**
      * Shows a short green notice at the top of the arrivals layout, with its text bold and
